DatePickerDialog always shows the year, month and day wheels, so a screen that only needs a year, or a year and a month, still makes the user choose a full date. Callers should be able to ask for a coarser choice, with only the relevant wheels on screen. The Calendar handed back must still lie within the configured range. Any unit the user was not asked for should take its earliest allowed value, whatever date was preset, so that results are predictable. Dialogs that do not ask for this must behave as they do today.

The dialog is built around a full date. convertView looks up three wheels, monthPickerView, dayPickerView and yearPickerView, and nothing there decides whether any of them should be on screen. A caller who wants a start month, or just a year, therefore has to show a day wheel whose value it will throw away, and the user has to wonder whether that day matters.

Hiding a wheel is only half of the need, because selectedTime is a complete Calendar and the confirm button hands over that same object. A field without a wheel still holds some value. Today updateMonthData and updateDayData pull the month and day into the current lists with getValueInRange, which keeps whatever was there if it fits. If I only hid the day wheel, the day would come from the preset date, usually today, and the user could neither see nor change it.

So I want a defined value for every hidden field, and the first entry of the matching list is the natural one. It is in range by construction, because the lists hold only what the user could have picked. It also does not depend on the preset date: two users who choose the same month get the same day. The last entry would be in range too, but the start of a period is the more common convention, and a caller can move forward from it easily.

For the option itself I prefer one setting with three levels, year, month and day, over two booleans for the month and day wheels. Two booleans would allow a year and day without a month, which makes no sense as a date, and the code would have to reject or interpret it. An ordered precision leaves only the useful combinations. It fits as a chained setter next to setOnDateSelectListener, returning the dialog as that one does.

There are two ways to handle the hidden wheels: skip their updates, or fill them as usual and only change which value is chosen. I take the second. The update methods do more than feed the wheels, since they also write the chosen month and day back to selectedTime, and an early return would have to repeat part of that. With the second way, the only difference is how currentMonth and currentDay are computed. A hidden wheel then sits at index 0, because the position is currentMonth - startMonth or currentDay - startDay.

Take a month list of 1..6 with August preset, which is MONTH 7. The present lines clamp 8 to 6, apply add(-2) and set the wheel index to 5. With full-date or month precision that stays exactly the same. With year precision currentMonth becomes startMonth, which is 1, so selectedTime moves by -7 months to January and the hidden wheel gets index 0. If the list starts at 3 because the range begins in March, the result is March rather than an out-of-range January.

The day works the same way. With a day list of 1..10 and 20 selected, the present lines give day 10 and index 9, and full-date precision keeps that. With month or year precision the day becomes 1. For a range that starts on 2020-03-15, March 2020 has a list that begins at 15, so the result is the 15th and still inside the range, whereas a hard-coded first of the month would fall before the start.

The default has to be the full date. BodyScaleUserGuideActivity uses the dialog to ask for a birthday and sets a title and a range, and it must keep all three wheels without any change. The same holds for the other screens that create the dialog through init. With the default, neither visibility condition is true, so the wheels keep the visibility the layout gives them; I do not force them to VISIBLE.

One effect deserves a clear comment. The dialog changes the Calendar passed to setSelectDate in place, so with a coarser precision the hidden fields of the caller's own object are overwritten as well. Setting a precision after the view is built would leave the wheels as they are while the updates follow the new value, so the existing rule that setters run first applies here too. How the remaining wheels share the width once one is GONE probably depends on the layout, and that still has to be checked on a device.

A test should pin down the three levels against a range of 2020-03-15 to 2022-06-10. With year precision, 2020 should give 2020-03-15 and 2022 should give 2022-01-01. With month precision, June 2022 should give 2022-06-01 and March 2020 should give 2020-03-15, whatever day was preset. With no precision set, a preset of 2022-08-20 should still end up as 2022-06-10, with all the wheels shown.

@@ -5,6 +5,8 @@
  * change rebuilds the day wheel; each step clamps the shared selectedTime Calendar into range. All
  * wheel listeners edit selectedTime in place, and the confirm button hands that same object to the
  * listener. Setters must run before the view is built, because convertView reads them once.
+ * setPrecision can hide the day wheel, or the month and day wheels; a hidden field then takes its
+ * first value inside the bounds.
  */
 package com.nortevik.vesyncbase.widget.dialog.datepick
 
@@ -82,6 +84,22 @@
 
     private var endTimeStr = "2030-01-01"
 
+    /**
+     * The smallest date unit the user can pick. YEAR shows only the year wheel, MONTH shows the
+     * year and month wheels, and DAY shows all three.
+     */
+    enum class Precision {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * convertView reads it to hide wheels, and updateMonthData and updateDayData read it on every
+     * update to choose the value of a hidden field.
+     */
+    private var datePrecision = Precision.DAY
+
 
     override fun layoutRes(): Int {
         return R.layout.dialog_date_picker
@@ -108,6 +126,17 @@
      */
     fun setSelectDate(calendar: Calendar): DatePickerDialog {
         selectedTime = calendar
+        return this
+    }
+
+    /**
+     * Limits the choice to a year, or to a year and a month; the default is a full date. A unit
+     * without a wheel is set to its first value inside the range, so with 2020-03-15 as the start,
+     * MONTH precision gives 2020-03-15 for March 2020 and 2020-04-01 for April 2020. This also
+     * overwrites that field in the Calendar passed to setSelectDate.
+     */
+    fun setPrecision(precision: Precision): DatePickerDialog {
+        datePrecision = precision
         return this
     }
 
@@ -124,6 +153,14 @@
             monthPickerView = holder.getView(R.id.wheel_picker_month)
             dayPickerView = holder.getView(R.id.wheel_picker_date)
             yearPickerView = holder.getView(R.id.wheel_picker_year)
+            // Hidden wheels are still filled later, because the month and day updates also move
+            // selectedTime.
+            if (datePrecision == Precision.YEAR) {
+                monthPickerView.visibility = View.GONE
+            }
+            if (datePrecision != Precision.DAY) {
+                dayPickerView.visibility = View.GONE
+            }
             holder.getView<TextView>(R.id.tv_title).text = dialogTitle
             initPickerViewListener()
             val confirmBtn: Button = holder.getView(R.id.btn_date_confirm)
@@ -196,9 +233,14 @@
         monthPickerView.dataList = monthUnits
 
         // 设置默认选择月份
-        val currentMonth = getValueInRange(selectedTime[Calendar.MONTH] + 1, startMonth, endMonth)
-        // Clamps the month into the list and writes it back. August (MONTH 7) with list 1..6
-        // becomes 6, so add(-2) is applied and the wheel index is 6 - 1 = 5.
+        // Without a month wheel the first month of the list is used, so the result does not depend
+        // on the preset date. Otherwise the month is clamped into the list: August (MONTH 7) with
+        // list 1..6 becomes 6, so add(-2) is applied and the wheel index is 6 - 1 = 5.
+        val currentMonth = if (datePrecision == Precision.YEAR) {
+            startMonth
+        } else {
+            getValueInRange(selectedTime[Calendar.MONTH] + 1, startMonth, endMonth)
+        }
         selectedTime.add(Calendar.MONTH, currentMonth - 1 - selectedTime[Calendar.MONTH])
         monthPickerView.setCurrentPosition(currentMonth - startMonth)
 
@@ -246,9 +288,14 @@
         dayPickerView.dataList = dayUnits
 
         // 设置默认选择日期
-        val currentDay = getValueInRange(selectedTime[Calendar.DAY_OF_MONTH], startDay, endDay)
-        // A selected day of 20 with list 1..10 is clamped to 10, and the wheel index becomes 10 -
-        // 1 = 9. The day is set directly, not added, so the month stays fixed.
+        // Without a day wheel the first day of the list is used. Otherwise a selected day of 20
+        // with list 1..10 is clamped to 10, and the wheel index becomes 10 - 1 = 9.
+        val currentDay = if (datePrecision != Precision.DAY) {
+            startDay
+        } else {
+            getValueInRange(selectedTime[Calendar.DAY_OF_MONTH], startDay, endDay)
+        }
+        // The day is set directly, not added, so the month stays fixed.
         selectedTime[Calendar.DAY_OF_MONTH] = currentDay
         dayPickerView.setCurrentPosition(currentDay - startDay)
     }
